When the app is not on screen, a device's call invitation can go unnoticed: the service only tries to open the call screen, and recent Android versions block that from the background. Such a call should ring and alert the user, and lead straight to the call screen for that device. The alert should vanish once a call screen is up, when the service stops, or after a minute. With the app in front, calls keep opening directly, without an extra alert. The permanent status notification should also keep opening the app when tapped after its text changes.

The service exists so that a device can call the user while the app is out of sight. On a message whose type is CALL_INVITE, the collector builds an intent for VideoCallActivitySimple and hands it to startActivity, and nothing else happens. That is fine while the app is on screen. From Android 10 on, the platform refuses activity starts from an app in the background, and running a foreground service does not lift that rule. The refusal raises no exception, so the invitation is consumed and the user sees and hears nothing.

Take an invitation with type CALL_INVITE and fromId "cam-7", arriving while the user is in another app on Android 13. Under the present lines startActivity is called with that id as EXTRA_DEVICE_ID, the system drops the request, and no trace is left. Under the new lines a notification with id 1002 goes out first, on its own channel. It has the system ringtone and vibration, and its tap target is the same intent, still carrying "cam-7". The same startActivity call follows.

The platform's intended route for this is a high-importance notification with a full-screen intent. On a locked or dark device the system may launch the call screen from it; on a device in use it appears as a heads-up banner. Asking the user for the overlay permission would also permit background starts, but it is a heavy request for one screen and needs a settings trip, so I do not build on it.

The alert cannot share the existing channel. That one is deliberately silent, and an app cannot raise the importance of a channel once it has been created. A second channel, websocket_incoming_call, keeps the two separate: the permanent notification stays quiet, calls ring, and the user can tune each in system settings. The existing channel id and its configuration stay as they are.

I do not want an extra alert over a call screen that opens by itself. The check therefore asks whether a direct start will work: the system is older than Android 10, the app may draw overlays, or the process is in the foreground. For the last one I read the process importance through ActivityManager.getMyMemoryState. A process that merely runs a foreground service reports a different importance from one with its activity on top, so the service itself does not make the check pass.

Counting started activities from the service would be the obvious alternative, but the service can be created while activities are already running, for example when App starts it for a logged-in user. Such a counter would begin at zero and be wrong from the outset. Reading the importance when the invitation arrives has no history to get wrong.

I keep calling startActivity in every case instead of choosing between it and the notification. There are background situations in which the system still allows the start, such as shortly after the user leaves the app, and there the call screen should open as it does now. The call with an on-screen app is also unchanged, with the same extras and the NEW_TASK flag. In the rare case where both the direct start and the full-screen launch succeed, two call screens could stack; that window is narrow enough to accept.

The alert has to go away at the right moments. A tap is covered by auto-cancel, but a full-screen launch or a successful direct start does not clear a notification. So the service registers activity lifecycle callbacks and cancels id 1002 whenever a VideoCallActivitySimple resumes. That also ends the ringtone, so it does not play on under the call. Posting before startActivity matters here: the resume comes later, so the cancel cannot run ahead of the post.

One side effect is that returning to an older call screen through the recent apps list clears an alert for a newer caller. I accept that, since comparing device ids would need assumptions about how the call screen handles its intent. What still has to be checked is whether VideoCallActivitySimple shows over the lock screen. If it does not, the full-screen launch probably leaves it behind the keyguard.

If nobody answers, the alert should not linger and later open a dead call. I know of no message here that withdraws an invitation, and inventing one would mean touching the protocol, so the notification carries a timeout of 60 seconds. Stopping the service also clears it: App stops the service as well as starting it, and after that a ringing call would have no connection behind it. onDestroy therefore unregisters the callbacks and cancels the alert.

With two calls in a row, both alerts use id 1002 and the same request code, so the second replaces the first. FLAG_UPDATE_CURRENT is essential, because intent extras do not count when the system matches pending intents. Without it, an alert for "cam-8" could open the screen for "cam-7". With it, the latest caller's extras win. The MainActivity pending intent targets another component and uses request code 0, so the two do not collide.

The permanent notification has a related fault. createNotification attaches a pending intent for MainActivity, while updateNotification builds a second notification by hand without one and posts it under the same NOTIFICATION_ID. With state ERROR the user gets "连接错误", and tapping it does nothing, although the initial notification opened the app. The cause is the duplicated builder, so I give createNotification a text parameter whose default is the present wording, and let updateNotification pass its text through. ERROR then shows the same text with the tap target kept.

The system notification service is now needed in several functions, so a lazy property replaces the local lookups. It is first read after the service has its context, because the lifecycle callbacks only touch it when they fire. The full-screen intent also relies on the USE_FULL_SCREEN_INTENT permission in the manifest, which still has to be checked. Without it, or where the user has withdrawn it, the system is expected to fall back to an ordinary high-importance notification, which still rings and can be tapped.

A test should pin down four things. An invitation with the process not in the foreground posts id 1002 with an intent carrying the caller's id, and still requests the call screen. With the process in the foreground, only the call screen is requested. Resuming the call screen or destroying the service removes the alert. After a state change, the notification under NOTIFICATION_ID still has a content intent for MainActivity. A second invitation from another id is worth adding, since that is where a stale extra would show.

@@ -1,13 +1,17 @@
 /*
  * Keeps a WSManager connection alive from a foreground service and turns its events into UI.
- * onCreate registers a quiet notification channel, then goes foreground under NOTIFICATION_ID.
- * Next it launches three coroutines in serviceScope: one mirrors connection state into that same
- * notification, one opens the incoming-call screen on call invitations, and one calls connect. The
- * companion's start and stop only send intents, and onDestroy cancels the scope, which ends those
- * coroutines.
+ * onCreate registers a quiet status channel and a ringing call channel, then goes foreground under
+ * NOTIFICATION_ID. Next it launches three coroutines in serviceScope: one mirrors connection state
+ * into that same notification, one opens the incoming-call screen on call invitations, and one
+ * calls connect. While the app is off screen an invitation also posts a call notification, because
+ * the system may refuse to open the screen. The companion's start and stop only send intents, and
+ * onDestroy cancels the scope, which ends those coroutines, and takes down any call notification.
  */
 package com.jalmedor.camera.service
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +19,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.jalmedor.camera.MainActivity
 import com.jalmedor.camera.R
@@ -41,6 +50,10 @@
         private const val CHANNEL_ID = "websocket_keep_alive"
         private const val CHANNEL_NAME = "眸与后台服务"
         private const val NOTIFICATION_ID = 1001
+        private const val CALL_CHANNEL_ID = "websocket_incoming_call"
+        private const val CALL_CHANNEL_NAME = "来电提醒"
+        private const val CALL_NOTIFICATION_ID = 1002
+        private const val CALL_TIMEOUT_MS = 60_000L
 
         /**
          * 启动保活服务
@@ -71,6 +84,26 @@
      */
     private var wsManager: WSManager? = null
     private var serviceScope: CoroutineScope? = null
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Takes the call notification down, and its ringtone with it, once a call screen is up.
+     */
+    private val callScreenWatcher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is VideoCallActivitySimple) notificationManager.cancel(CALL_NOTIFICATION_ID)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +119,7 @@
 
         // 创建并显示前台服务通知
         startForeground(NOTIFICATION_ID, createNotification())
+        application.registerActivityLifecycleCallbacks(callScreenWatcher)
 
         // The signaling connection App initialized for the logged-in user: its state in the
         // notification, a device's call invitation opens the incoming-call screen.
@@ -94,12 +128,17 @@
             // Only messages whose type is CALL_INVITE act; fromId becomes the device id for the
             // call screen, and NEW_TASK is required to start an activity from a Service context.
             wsManager?.messageFlow?.collect { message ->
-                if (message.type == "CALL_INVITE") startActivity(
-                    Intent(this@WebSocketKeepAliveService, VideoCallActivitySimple::class.java)
-                        .putExtra(VideoCallActivitySimple.EXTRA_DEVICE_ID, message.fromId)
-                        .putExtra(VideoCallActivitySimple.EXTRA_CALL_TYPE, VideoCallActivitySimple.CALL_TYPE_INCOMING)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                if (message.type == "CALL_INVITE") {
+                    val callIntent =
+                        Intent(this@WebSocketKeepAliveService, VideoCallActivitySimple::class.java)
+                            .putExtra(VideoCallActivitySimple.EXTRA_DEVICE_ID, message.fromId)
+                            .putExtra(VideoCallActivitySimple.EXTRA_CALL_TYPE, VideoCallActivitySimple.CALL_TYPE_INCOMING)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Posted before startActivity, so that a call screen which does open finds the
+                    // notification already there and takes it down.
+                    if (!canOpenCallScreenDirectly()) showIncomingCallNotification(callIntent)
+                    startActivity(callIntent)
+                }
             }
         }
         // Launched in its own coroutine, so the collectors above are not held up by the connect
@@ -126,6 +165,8 @@
         // any later ?.launch do nothing.
         serviceScope?.cancel()
         serviceScope = null
+        application.unregisterActivityLifecycleCallbacks(callScreenWatcher)
+        notificationManager.cancel(CALL_NOTIFICATION_ID)
     }
 
     /**
@@ -146,15 +187,72 @@
                 enableVibration(false)
             }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Calls need a channel of their own: the one above is silent on purpose.
+        val callChannel =
+            NotificationChannel(
+                CALL_CHANNEL_ID,
+                CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH, // 高重要性，弹出横幅并响铃
+            ).apply {
+                description = "应用不在前台时提醒来电"
+                setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build(),
+                )
+                enableVibration(true)
+            }
+
         notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(callChannel)
+    }
+
+    /**
+     * 判断系统是否允许直接打开来电界面
+     */
+    private fun canOpenCallScreenDirectly(): Boolean {
+        // Background activity starts are blocked from Android 10 on, except for apps that may
+        // draw overlays. A foreground service alone does not count as IMPORTANCE_FOREGROUND.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * 显示来电通知
+     */
+    private fun showIncomingCallNotification(callIntent: Intent) {
+        // UPDATE_CURRENT puts the latest caller's extras into an intent left from an earlier call.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                this,
+                CALL_NOTIFICATION_ID,
+                callIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+
+        val notification =
+            NotificationCompat
+                .Builder(this, CALL_CHANNEL_ID)
+                .setContentTitle("眸与来电")
+                .setContentText("有设备邀请您视频通话，点击接听")
+                .setSmallIcon(R.mipmap.logo)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_TIMEOUT_MS) // 无人接听时自动消失
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .build()
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
     }
 
     /**
      * 创建前台服务通知
      */
-    private fun createNotification(): Notification {
+    private fun createNotification(text: String = "正在后台运行，等待来电..."): Notification {
         // 点击通知打开应用
         val intent =
             Intent(this, MainActivity::class.java).apply {
@@ -175,7 +273,7 @@
         return NotificationCompat
             .Builder(this, CHANNEL_ID)
             .setContentTitle("眸与")
-            .setContentText("正在后台运行，等待来电...")
+            .setContentText(text)
             .setSmallIcon(R.mipmap.logo)
             .setContentIntent(pendingIntent)
             .setOngoing(true) // 不可滑动删除
@@ -201,22 +299,8 @@
                 WSManager.ConnectionState.ERROR -> "连接错误"
             }
 
-        val notification =
-            NotificationCompat
-                .Builder(this, CHANNEL_ID)
-                .setContentTitle("眸与")
-                .setContentText(text)
-                .setSmallIcon(R.mipmap.logo)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under the same NOTIFICATION_ID replaces the foreground notification in place
-        // rather than adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // rather than adding a second one; the shared builder keeps its tap target.
+        notificationManager.notify(NOTIFICATION_ID, createNotification(text))
     }
 }
